Every load preset of ConfiguracionDeCargaDeTipoDeFondoDeReparoDTO repeats the same build steps, with its own decision about nombre, and the mode lookup is a second list to keep in step. A configuration that already exists also has no direct way to move to another load mode; callers must build a new one and swap it in.

Define the preset of each mode once. Let callers switch an existing instance with a chainable aplicarModo(modo), which discards earlier settings and rejects a mode without a preset with IllegalArgumentException, leaving the instance untouched. Existing factories and the lookup must keep their results, including null for unlisted modes.

The class offers six static factories, and each does the same three things: it creates an empty instance, copies the matching preset of ConfiguracionDeCargaDeEntidadPersistenteDTO into it, and sets nombre. Only the name of the parent's factory and the value of nombre vary. On top of that, getConfiguracionDeCargaDeTipoDeFondoDeReparoDTO has a switch that maps seven modes onto those six factories, with generar serving both the empty and the full mode.

So the answer to "what does this mode load" is spread over two layers. The switch says which factory belongs to a mode, and the factory says what goes into the instance. The rule for nombre is simple, false for the empty preset and true for all others, yet it is written out separately in every factory. Someone who adds a mode or changes that rule has to visit several places and keep them consistent by eye.

The second need comes from the same shape. Because each preset is tied to a fresh instance, an existing configuration cannot simply be told to take another mode. This matters because these objects are held by others: the configuration for a consorcio's fondo de reparo keeps one in its tipoDeFondoDeReparo field and asks it whether loading is required. Moving that nested configuration to another mode means building a second object and setting it on the holder.

There is a detour today: generate a configuration for the mode and feed it to copiarDe on the existing one. That probably works for listed modes, but it needs a throwaway object of this class, and for an unlisted mode the lookup gives null, which the caller would then hand to copiarDe. I prefer an operation that states the intention and has a defined answer for that case.

My approach is to turn the dependency round. A private method, copiarPresetDeModo, takes a mode and writes its preset onto this. It holds the only switch, each case copies the parent's matching preset, and nombre is set once after the switch. The static lookup applies that method to a fresh instance, and the factories become single calls to the lookup with their mode. There is no cycle, since the lookup stops calling the factories.

I consider the smaller alternative, a private static helper that takes a parent preset and a flag and returns the filled instance. It would shorten the factories, but it leaves the mapping in the lookup as a second list and still passes the flag in at every call. It also does nothing for an instance that already exists. Making the mode the key solves both, because the modes already name every preset the class has.

In each case I keep the call in the form it has now, the parent's factory followed directly by copiarA, with this as the argument where resultado was. The argument's static type stays the same, so the compiler picks the same copiarA as before. It also spares me a local variable for the parent's preset, whose declared type I would otherwise have to assume.

The sensitive point is a mode without a preset. The lookup returns null for it today, and callers may test for that, so it has to stay. In an instance method that returns this for chaining, null would be a trap: the next chained call would fail with a NullPointerException far from the cause. So copiarPresetDeModo returns a boolean, the lookup translates false into null, and aplicarModo translates it into an IllegalArgumentException whose message includes the mode. The default branch returns before anything is written, so the instance is left as it was.

A null mode throws NullPointerException at the switch today, and it still does, both through the lookup and through aplicarModo. A null base passed to generar ends in a NullPointerException at base.booleanValue() at the latest; with my version the unboxing happens first, while choosing between CARGA_POR_CONFIGURACION_LLENA and CARGA_POR_CONFIGURACION_VACIA. The comment on generar says base is unboxed to set nombre, so that wording has to change to match.

Take generar(false). Today it copies the parent's generar(false) into a new instance and sets nombre to false. Under the new code it asks the lookup for CARGA_POR_CONFIGURACION_VACIA, the switch copies that same parent preset, and the comparison of the mode with CARGA_POR_CONFIGURACION_VACIA gives nombre false. With generar(true) the mode is CARGA_POR_CONFIGURACION_LLENA, the parent's generar(true) is copied, and nombre is true, as now. generarConfiguracionMinima, which the fondo de reparo code relies on, likewise keeps the parent's minimal preset and nombre true.

For the new operation, take a configuration from generarConfiguracionMinima, with nombre true, that a holder already refers to. Today, calling setNombre(false) on it changes only the flag and leaves the inherited minimal settings in place, which is not the empty preset. With aplicarModo(CARGA_POR_CONFIGURACION_VACIA) the parent's empty preset is copied over it, nombre becomes false, and the holder still has the same object. Following it with cargarNombre gives the empty preset plus nombre, because the method returns this.

The operation is a reset and not a merge. Anything set earlier, such as a nombre turned on by hand, is overwritten by the preset, and the comment on aplicarModo should say so. This relies on the parent's copiarA overwriting every inherited setting of its target. It probably does, since copying a preset is how this class already fills its instances, but on a fresh instance a skipped setting could go unnoticed, so it still has to be checked for an instance that has been in use.

The comments need attention too. The header says that every preset goes into a fresh instance and ties the false nombre to generar(false) alone; it should describe one preset per mode, used by both the factories and aplicarModo. The comment on the lookup can keep its example and its two special cases, but it should stop pointing to a switch that no longer stands there. No new import is needed, as the mode type is already used by the lookup's signature.

Tests should pin down that each factory and the lookup with its mode agree on nombre and on the inherited settings, with nombre false only for the empty mode. For aplicarModo, I want a case that starts from the full preset and goes to the empty one, comparing the result with generar(false) and checking that the returned reference is the same instance. If the mode type has a constant without a preset, one more test should check that the lookup gives null while aplicarModo throws IllegalArgumentException and leaves nombre as it was. A null mode should throw NullPointerException on both paths.

@@ -1,8 +1,9 @@
 /*
  * Builds load configurations for an entity whose only own setting is nombre, on top of
- * ConfiguracionDeCargaDeEntidadPersistenteDTO. Each preset copies the parent's matching preset
- * into a fresh instance and then sets nombre. nombre is false only for generar(false) and true for
- * every other preset. copiarDe, duplicar and requiereCargaDeEntidad carry that one flag alongside
+ * ConfiguracionDeCargaDeEntidadPersistenteDTO. Each load mode has one preset: the parent's matching
+ * preset plus nombre, which is false only for CARGA_POR_CONFIGURACION_VACIA and true for every
+ * other mode. The static factories put a preset into a fresh instance, and aplicarModo puts it into
+ * an existing one. copiarDe, duplicar and requiereCargaDeEntidad carry that one flag alongside
  * the inherited ones.
  */
 package na.shared.auto.dto.herramientas.conversiones.configuracionesDeCarga.clases.productos.netBuilding;
@@ -24,55 +25,39 @@
 	}
 
 	/**
-	 * base must not be null, as it is unboxed to set nombre; e.g. generar(true) yields nombre true
-	 * on top of the parent's full preset.
+	 * base must not be null, as it is unboxed to choose between the full and the empty mode; e.g.
+	 * generar(true) yields nombre true on top of the parent's full preset.
 	 */
 	public static ConfiguracionDeCargaDeTipoDeFondoDeReparoDTO generar(Boolean base)
 	{
-		ConfiguracionDeCargaDeTipoDeFondoDeReparoDTO resultado=new ConfiguracionDeCargaDeTipoDeFondoDeReparoDTO();
-		ConfiguracionDeCargaDeEntidadPersistenteDTO.generar(base).copiarA(resultado);
-		resultado.nombre=new Boolean(base.booleanValue());
-		return resultado;
+		return getConfiguracionDeCargaDeTipoDeFondoDeReparoDTO(base.booleanValue()
+			?ModoDeInicioDeConfiguracionDeCarga.CARGA_POR_CONFIGURACION_LLENA
+			:ModoDeInicioDeConfiguracionDeCarga.CARGA_POR_CONFIGURACION_VACIA);
 	}
 
 	public static ConfiguracionDeCargaDeTipoDeFondoDeReparoDTO generarCargaCompletaSinCamposDeInformacionDelSistema()
 	{
-		ConfiguracionDeCargaDeTipoDeFondoDeReparoDTO resultado=new ConfiguracionDeCargaDeTipoDeFondoDeReparoDTO();
-		ConfiguracionDeCargaDeEntidadPersistenteDTO.generarCargaCompletaSinCamposDeInformacionDelSistema().copiarA(resultado);
-		resultado.nombre=new Boolean(true);
-		return resultado;
+		return getConfiguracionDeCargaDeTipoDeFondoDeReparoDTO(ModoDeInicioDeConfiguracionDeCarga.CARGA_COMPLETA_SIN_CAMPOS_DE_INFORMACION_DEL_SISTEMA);
 	}
 
 	public static ConfiguracionDeCargaDeTipoDeFondoDeReparoDTO generarConfiguracionMinima()
 	{
-		ConfiguracionDeCargaDeTipoDeFondoDeReparoDTO resultado=new ConfiguracionDeCargaDeTipoDeFondoDeReparoDTO();
-		ConfiguracionDeCargaDeEntidadPersistenteDTO.generarConfiguracionMinima().copiarA(resultado);
-		resultado.nombre=new Boolean(true);
-		return resultado;
+		return getConfiguracionDeCargaDeTipoDeFondoDeReparoDTO(ModoDeInicioDeConfiguracionDeCarga.CARGA_POR_CONFIGURACION_MINIMA);
 	}
 
 	public static ConfiguracionDeCargaDeTipoDeFondoDeReparoDTO generarConfiguracionMinimaPorHerencia()
 	{
-		ConfiguracionDeCargaDeTipoDeFondoDeReparoDTO resultado=new ConfiguracionDeCargaDeTipoDeFondoDeReparoDTO();
-		ConfiguracionDeCargaDeEntidadPersistenteDTO.generarConfiguracionMinimaPorHerencia().copiarA(resultado);
-		resultado.nombre=new Boolean(true);
-		return resultado;
+		return getConfiguracionDeCargaDeTipoDeFondoDeReparoDTO(ModoDeInicioDeConfiguracionDeCarga.CARGA_POR_CONFIGURACION_MINIMA_POR_HERENCIA);
 	}
 
 	public static ConfiguracionDeCargaDeTipoDeFondoDeReparoDTO generarConfiguracionDelPanelDeResultado()
 	{
-		ConfiguracionDeCargaDeTipoDeFondoDeReparoDTO resultado=new ConfiguracionDeCargaDeTipoDeFondoDeReparoDTO();
-		ConfiguracionDeCargaDeEntidadPersistenteDTO.generarConfiguracionDelPanelDeResultado().copiarA(resultado);
-		resultado.nombre=new Boolean(true);
-		return resultado;
+		return getConfiguracionDeCargaDeTipoDeFondoDeReparoDTO(ModoDeInicioDeConfiguracionDeCarga.CARGA_POR_CONFIGURACION_DEL_PANEL_DE_RESULTADO);
 	}
 
 	public static ConfiguracionDeCargaDeTipoDeFondoDeReparoDTO generarConfiguracionDelFormulario()
 	{
-		ConfiguracionDeCargaDeTipoDeFondoDeReparoDTO resultado=new ConfiguracionDeCargaDeTipoDeFondoDeReparoDTO();
-		ConfiguracionDeCargaDeEntidadPersistenteDTO.generarConfiguracionDelFormulario().copiarA(resultado);
-		resultado.nombre=new Boolean(true);
-		return resultado;
+		return getConfiguracionDeCargaDeTipoDeFondoDeReparoDTO(ModoDeInicioDeConfiguracionDeCarga.CARGA_POR_CONFIGURACION_DEL_FORMULARIO);
 	}
 
 	@Override
@@ -110,30 +95,17 @@
 	}
 
 	/**
-	 * e.g. CARGA_POR_CONFIGURACION_LLENA yields generar(true) with nombre true; a null mode throws
-	 * NullPointerException at the switch, and unlisted modes give null.
+	 * e.g. CARGA_POR_CONFIGURACION_LLENA yields the same as generar(true), with nombre true; a null
+	 * mode throws NullPointerException, and modes without a preset give null.
 	 */
 	public static ConfiguracionDeCargaDeTipoDeFondoDeReparoDTO getConfiguracionDeCargaDeTipoDeFondoDeReparoDTO(ModoDeInicioDeConfiguracionDeCarga modoDeInicioDeConfiguracionDeCargaActual)
 	{
-		switch(modoDeInicioDeConfiguracionDeCargaActual)
-		{
-			case CARGA_COMPLETA_SIN_CAMPOS_DE_INFORMACION_DEL_SISTEMA:
-				return ConfiguracionDeCargaDeTipoDeFondoDeReparoDTO.generarCargaCompletaSinCamposDeInformacionDelSistema();
-			case CARGA_POR_CONFIGURACION_DEL_FORMULARIO:
-				return ConfiguracionDeCargaDeTipoDeFondoDeReparoDTO.generarConfiguracionDelFormulario();
-			case CARGA_POR_CONFIGURACION_DEL_PANEL_DE_RESULTADO:
-				return ConfiguracionDeCargaDeTipoDeFondoDeReparoDTO.generarConfiguracionDelPanelDeResultado();
-			case CARGA_POR_CONFIGURACION_MINIMA:
-				return ConfiguracionDeCargaDeTipoDeFondoDeReparoDTO.generarConfiguracionMinima();
-			case CARGA_POR_CONFIGURACION_MINIMA_POR_HERENCIA:
-				return ConfiguracionDeCargaDeTipoDeFondoDeReparoDTO.generarConfiguracionMinimaPorHerencia();
-			case CARGA_POR_CONFIGURACION_VACIA:
-				return ConfiguracionDeCargaDeTipoDeFondoDeReparoDTO.generar(false);
-			case CARGA_POR_CONFIGURACION_LLENA:
-				return ConfiguracionDeCargaDeTipoDeFondoDeReparoDTO.generar(true);
-			default:
-				return null;
-		}
+		ConfiguracionDeCargaDeTipoDeFondoDeReparoDTO resultado=new ConfiguracionDeCargaDeTipoDeFondoDeReparoDTO();
+		if(!resultado.copiarPresetDeModo(modoDeInicioDeConfiguracionDeCargaActual))
+		{
+			return null;
+		}
+		return resultado;
 	}
 
 	@Override
@@ -164,6 +136,57 @@
 		return this;
 	}
 
+	/**
+	 * Resets this instance to the preset of modo and returns this for chaining, e.g.
+	 * aplicarModo(CARGA_POR_CONFIGURACION_VACIA).cargarNombre(). Earlier settings are discarded, not
+	 * merged. A mode without a preset throws IllegalArgumentException and changes nothing.
+	 */
+	public ConfiguracionDeCargaDeTipoDeFondoDeReparoDTO aplicarModo(ModoDeInicioDeConfiguracionDeCarga modo)
+	{
+		if(!copiarPresetDeModo(modo))
+		{
+			throw new IllegalArgumentException("No hay configuracion de carga para el modo "+modo);
+		}
+		return this;
+	}
+
+	/**
+	 * The only place that says what each mode loads. Answers false, with nothing changed, for a mode
+	 * without a preset; a null mode throws NullPointerException at the switch.
+	 */
+	private boolean copiarPresetDeModo(ModoDeInicioDeConfiguracionDeCarga modo)
+	{
+		switch(modo)
+		{
+			case CARGA_COMPLETA_SIN_CAMPOS_DE_INFORMACION_DEL_SISTEMA:
+				ConfiguracionDeCargaDeEntidadPersistenteDTO.generarCargaCompletaSinCamposDeInformacionDelSistema().copiarA(this);
+				break;
+			case CARGA_POR_CONFIGURACION_DEL_FORMULARIO:
+				ConfiguracionDeCargaDeEntidadPersistenteDTO.generarConfiguracionDelFormulario().copiarA(this);
+				break;
+			case CARGA_POR_CONFIGURACION_DEL_PANEL_DE_RESULTADO:
+				ConfiguracionDeCargaDeEntidadPersistenteDTO.generarConfiguracionDelPanelDeResultado().copiarA(this);
+				break;
+			case CARGA_POR_CONFIGURACION_MINIMA:
+				ConfiguracionDeCargaDeEntidadPersistenteDTO.generarConfiguracionMinima().copiarA(this);
+				break;
+			case CARGA_POR_CONFIGURACION_MINIMA_POR_HERENCIA:
+				ConfiguracionDeCargaDeEntidadPersistenteDTO.generarConfiguracionMinimaPorHerencia().copiarA(this);
+				break;
+			case CARGA_POR_CONFIGURACION_VACIA:
+				ConfiguracionDeCargaDeEntidadPersistenteDTO.generar(false).copiarA(this);
+				break;
+			case CARGA_POR_CONFIGURACION_LLENA:
+				ConfiguracionDeCargaDeEntidadPersistenteDTO.generar(true).copiarA(this);
+				break;
+			default:
+				return false;
+		}
+
+		this.nombre=new Boolean(modo!=ModoDeInicioDeConfiguracionDeCarga.CARGA_POR_CONFIGURACION_VACIA);
+		return true;
+	}
+
 	public boolean requiereNombre()
 	{
 		// Unboxes nombre, so a null set through setNombre throws NullPointerException here.
